A budget card for an item with a budget of zero shows a nonsense remaining percentage. If nothing has been spent, the centre of the pie reads "NaN%" and the slices have no usable size. If something has been spent, it reads "-Infinity%". A negative budget also gives a meaningless figure. When the budget is zero or below, the centre should show "--" under "剩余". The ring should be fully spent if there is any payout, and fully remaining otherwise. Cards with a budget above zero must look exactly as they do now, including the negative percentage for overspending.

The card derives two numbers from the same ratio, `item.payout / item.budget`. The first is `progressValue`, the size of the spent slice, which is limited to the range 0 to 100. The second is `leftPercent`, which goes into the centre text without a limit. Neither calculation looks at whether `item.budget` is zero. Since `progressValue` is assigned `100f` and `0f`, the division is a floating-point one, so a zero budget does not throw. It silently produces NaN or an infinity, which then reaches the screen.

Take payout 0 and budget 0. The ratio is NaN, so `progressValue` is NaN. Both `progressValue > 100` and `progressValue < 0f` are false for NaN, so the clamp lets it through, and `leftProgressValue` becomes NaN as well. The chart gets two entries without a real size, and probably draws nothing useful from them. The centre text formats NaN and reads "剩余" followed by "NaN%". With the new lines the spent slice is 0, the remaining slice is 100, and the centre reads "剩余" followed by "--".

Now take payout 30 and budget 0. The ratio is positive infinity, and the clamp happens to cut it to 100, so the ring is already correct. The centre text is not clamped, so `leftPercent` is negative infinity and the user reads "-Infinity%". I want to keep the full ring here, because money has gone out against no budget at all, and replace only the text with "--". A negative budget belongs to the same case: payout 30 of budget -10 currently leaves the spent slice at 0 and shows "400.00%" remaining, which is just as meaningless. Testing for `item.budget <= 0` covers both.

I considered showing "0.00%" when there is no budget. That would contradict the ring for an item with no payout, where the whole ring is painted as remaining. Showing "100.00%" would suggest that there is money left to spend. A percentage of a missing budget is simply undefined, so a placeholder is the honest answer. Replacing the divisor with some tiny positive number would be worse still, because any payout would then give a huge negative percentage.

The overspending case has to stay as it is. For payout 150 of budget 100 the ring is full while the centre shows "-50.00%", and the existing comment says that the text uses the raw ratio on purpose. For that reason I don't derive the centre text from the clamped slice value, although that would look like a simplification: it would turn "-50.00%" into "0.00%". The two results remain separate calculations, and each checks the budget before it divides.

I put the calculations into two private functions, `spentSlicePercent` and `leftPercentText`, instead of adding more branches to `bindView`. Each one then has a single early exit for the missing budget, followed by the normal formula, and the comments with the worked examples can sit next to the code they describe. For a budget above zero, `coerceIn(0f, 100f)` gives the same result as the two `if` statements: payout 30 of budget 120 still gives 25, and a negative payout still gives 0. The remaining slice is still computed as 100 minus the spent slice, so the two slices now sum to 100 for a zero budget too.

Nothing changes for callers. `BudgetInfoActivity` constructs the adapter with a context and a list, and both callbacks keep their names and types. The comment at the top describes a percentage in the hole, so it has to mention the placeholder too. I still have to check whether the screen that creates budgets accepts zero, but the adapter should cope with whatever item it is handed.

Tests should pin down the slice sizes and the centre text for five pairs of payout and budget: 0 of 0, 30 of 0, 30 of -10, 30 of 120 and 150 of 100. The first three must show "--", with spent slices of 0, 100 and 100. The last two must show "75.00%" and "-50.00%", with spent slices of 25 and 100. Those last two guard against the new check leaking into ordinary cards.

@@ -2,6 +2,7 @@
  * Renders each BudgetItem as a card. The card has a two-slice pie of spent versus remaining
  * budget, a "剩余" percentage in the hole, three amount fields, and edit and delete buttons. The pie
  * data is rebuilt on every bind. The buttons hand the item to onEditAction and onDeleteAction.
+ * An item whose budget is zero or below has no meaningful percentage, so the hole shows "--".
  */
 package com.talvidex.main.adapter
 
@@ -42,16 +43,8 @@
         binding.tvBudgetType.text = item.name
         // Populate PieChart
         val cupcakeData: ArrayList<PieEntry> = ArrayList()
-        // This is the spent share as a percentage, clamped to 0..100 so the two slices sum to 100.
-        // Payout 30 of budget 120 gives 25. Payout 150 of budget 100 gives 150, which is cut to
-        // 100.
-        var progressValue = item.payout / item.budget * 100
-        if (progressValue > 100) {
-            progressValue = 100f
-        }
-        if (progressValue < 0f) {
-            progressValue = 0f
-        }
+        // This is always within 0..100, so the two slices sum to 100.
+        val progressValue = spentSlicePercent(item)
         // The remaining slice fills the rest of the ring, for example 75 when 25 is spent.
         val leftProgressValue = 100f - progressValue
         // 已经消耗的部分
@@ -78,11 +71,7 @@
         // Hide PieEntry labels and legend
         binding.pieChart.setDrawEntryLabels(false)
         binding.pieChart.setDrawCenterText(true)
-        // This uses the raw ratio, not the clamped progressValue, so payout 150 of budget 100
-        // shows "-50.00%" while the ring is full.
-        val leftPercent = 100.0f*(1 - item.payout / item.budget)
-        binding.pieChart.centerText =
-            "剩余\n"+"%.2f".format(leftPercent)+"%"
+        binding.pieChart.centerText = leftPercentText(item)
         binding.pieChart.centerTextColor = Color.parseColor("#666666")
         binding.pieChart.centerTextSize = 12f
         val legend = binding.pieChart.legend
@@ -114,4 +103,29 @@
     var onEditAction: ((BudgetItem) -> Unit)? = null
     var onDeleteAction: ((BudgetItem) -> Unit)? = null
 
+    /**
+     * The spent share as a percentage, clamped to 0..100. Payout 30 of budget 120 gives 25.
+     * Payout 150 of budget 100 gives 150, which is cut to 100. Without a budget above zero there
+     * is no ratio, so any payout fills the ring and no payout leaves it fully remaining.
+     */
+    private fun spentSlicePercent(item: BudgetItem): Float {
+        if (item.budget <= 0) {
+            return if (item.payout > 0) 100f else 0f
+        }
+        return (item.payout / item.budget * 100).coerceIn(0f, 100f)
+    }
+
+    /**
+     * The text in the hole. It uses the raw ratio, not the clamped slice value, so payout 150 of
+     * budget 100 shows "-50.00%" while the ring is full. Without a budget above zero it shows
+     * "--".
+     */
+    private fun leftPercentText(item: BudgetItem): String {
+        if (item.budget <= 0) {
+            return "剩余\n--"
+        }
+        val leftPercent = 100.0f*(1 - item.payout / item.budget)
+        return "剩余\n"+"%.2f".format(leftPercent)+"%"
+    }
+
 }
